When a dialog controller's view is recreated with saved state, for example after a rotation, the dialog can appear on screen while the view is still being created, before the controller is attached. A controller whose view is built but not attached can therefore put a dialog over whatever is showing. A restored dialog should become visible only on attach, like a fresh one, and should still come back with its saved contents. That state must also survive if the view is saved or torn down again before attach ever happens. Public calls and the saved format stay as they are.

The rule at the top of this class is simple: attach shows the dialog, detach hides it, and destroying the view dismisses it. A freshly built dialog follows it, because nothing in onCreateView calls show and the first call is the one in onAttach. The rule breaks for a dialog built from saved state, because onCreateView also hands the saved bundle straight to onRestoreInstanceState.

That platform method does more than its name suggests. Dialog.onSaveInstanceState records the view hierarchy and also whether the dialog counts as showing. Dialog.onRestoreInstanceState puts the hierarchy back and then, if the recorded flag is true, calls show itself. Hiding a dialog only makes its decor view disappear and does not clear that flag, so a dialog that detach has hidden still saves itself as showing. In practice nearly every state saved here asks for the dialog to be shown again.

Take a dialog with one input holding "12.5", saved while it is up. When the view is recreated, the present lines build the dialog, set the listener and restore, and isShowing is already true before onCreateView returns. The call in onAttach then does nothing useful. If attach comes late, the dialog is up early; if attach never comes, it stays up until the view is destroyed. There is a smaller oddity too: the restore runs inside the apply block, before the result is assigned, so the dialog's own onCreate and onStart run while the controller's dialog property is still null.

What I want is for restoring and showing to happen at the same moment, on attach. onCreateView should only remember the bundle found under SAVED_DIALOG_STATE_TAG, and onAttach should hand it over just before calling show. With the same "12.5" bundle, isShowing is false when onCreateView returns. On attach the restore fills the input and shows the dialog, and the show call that follows finds it already showing and is harmless. If the saved flag is false, the restore only fills the views and the show call brings the dialog up, so both cases end the same way.

I consider two smaller fixes and reject both. One is to take the showing flag out of the bundle before restoring. That flag sits under a private key of the platform's Dialog class, and depending on its name would tie this class to an implementation detail. The other is to call hide right after the early restore. The dialog's window would still be added and its onStart would still run before attach, so that only covers up the symptom.

Deferring brings one obligation. Between onCreateView and the first attach the dialog is blank while its real state waits in a field. If the router asks for the view state in that gap, the present onSaveViewState line would ask the blank dialog and write an empty state over the good one. So saving has to prefer the waiting bundle and ask the dialog only when nothing is waiting. In the example, a view created with "12.5" and saved again before attach must write the same bundle back, not an empty hierarchy.

The state must also be handed over only once. Attach happens again when a controller on top is popped, and if the dialog object has survived that, it holds newer input than the bundle does. Suppose the user changes "12.5" to "13.0", the controller is detached and then attached again with the same dialog. Restoring a second time would bring back "12.5". Clearing the field as part of the hand-over means the second attach only calls show and "13.0" stays. I clear it before calling the platform method, so that code running inside the restore sees the field as already spent.

onDestroyView needs the matching clean-up. It already removes the listener, dismisses the dialog and drops the reference, and the waiting bundle belongs to that same dialog, so it should go too. onCreateView overwrites the field every time in any case, including with null when there is no saved state, so a stale bundle cannot reach a later dialog. Clearing it simply keeps its lifetime equal to the dialog's.

The stored format does not move. The bundle keeps its key and is either exactly what the dialog produced or the same bundle passed through untouched, so state saved before this change still restores. The dismissal path is unaffected as well: the listener is still set while the dialog is being built, so any dismissal after attach ends in dismissDialog as it does now.

Subclasses such as AttentionDialog and RawDatDialog implement onCreateDialog and receive the saved view state there, and that call keeps its argument and its timing. What they can notice is that the hierarchy state now arrives on attach. Code that changes the dialog's views after creation but before attach would have its values overwritten by the restore, where today it has the last word. That is probably rare, but the subclasses should be checked for it. The comment on onCreateDialog should state the timing so that authors know when the state lands.

A test should pin down the order. With a state saved from a showing dialog, the dialog must not be showing after the view is created and must be showing, with its input filled, after attach. A fresh dialog with no saved state should behave just as it does now.

Two more cases guard the new bookkeeping. Saving between creation and attach must return the waiting state rather than a blank one. Detaching and attaching again without destroying the view must keep input typed since the restore. The second would catch anyone who later drops the clearing, and the first would catch anyone who turns the save back into a plain question to the dialog.

@@ -4,6 +4,10 @@
  * The dialog's dismiss listener calls dismissDialog, which pops the controller, which in turn
  * destroys the view; the dismissed flag keeps that chain from popping twice. Dialog state travels
  * inside the controller's saved view state under one key.
+ *
+ * Restoring a dialog that was showing when it was saved also shows it, so the saved state is not
+ * applied in onCreateView. It waits until attach, which keeps attach the only moment at which the
+ * dialog can appear.
  */
 package com.selrivex.datafly.ui.base.controller
 
@@ -37,7 +41,16 @@
     private var dismissed = false
 
     /**
+     * The saved state of the previous dialog, held from onCreateView until the first attach hands
+     * it to the new one. Null when there is nothing to restore or it has been handed over.
+     */
+    private var pendingDialogState: Bundle? = null
+
+    /**
      * Builds the dialog; called each time the controller's (empty) view is created.
+     *
+     * The dialog should be returned without being shown. It is shown when the controller attaches,
+     * and the state of its views, if any was saved, is restored just before that.
      */
     protected abstract fun onCreateDialog(savedViewState: Bundle?): Dialog
 
@@ -46,24 +59,43 @@
             ownerActivity = activity
             // Any dismissal of the dialog itself ends up popping this controller.
             setOnDismissListener { dismissDialog() }
-            // Applied after the dialog is built, so the state written in onSaveViewState reaches
-            // the new dialog.
-            savedViewState?.getBundle(SAVED_DIALOG_STATE_TAG)?.let { onRestoreInstanceState(it) }
         }
+        // Only remembered here. Restoring may show the dialog, and that has to wait for onAttach.
+        pendingDialogState = savedViewState?.getBundle(SAVED_DIALOG_STATE_TAG)
         // The dialog has its own window; the router only gets an empty placeholder view.
         return View(inflater.context)
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
-        dialog?.let { outState.putBundle(SAVED_DIALOG_STATE_TAG, it.onSaveInstanceState()) }
+        // Before the first attach the new dialog is still blank and its real state is waiting, so
+        // the waiting state is passed on unchanged instead of being replaced by an empty one.
+        val dialogState = pendingDialogState ?: dialog?.onSaveInstanceState()
+        if (dialogState != null) {
+            outState.putBundle(SAVED_DIALOG_STATE_TAG, dialogState)
+        }
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Attach happens again when a controller pushed on top is popped, so the hidden dialog
         // comes back.
-        dialog?.show()
+        dialog?.let {
+            restorePendingState(it)
+            // Does no harm if the restore has already shown the dialog.
+            it.show()
+        }
+    }
+
+    /**
+     * Hands the waiting state, if there is any, to [target]. This happens once per dialog: on a
+     * later attach the dialog holds newer input than the saved state, which must not be undone.
+     */
+    private fun restorePendingState(target: Dialog) {
+        val state = pendingDialogState ?: return
+        // Cleared first, so that code run by the restore already sees the state as handed over.
+        pendingDialogState = null
+        target.onRestoreInstanceState(state)
     }
 
     override fun onDetach(view: View) {
@@ -80,6 +112,9 @@
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         dialog = null
+        // The waiting state belongs to the dialog just dropped; the next onCreateView gets its own
+        // from the saved view state.
+        pendingDialogState = null
     }
 
     /**
